An expired rule, such as a one-time rule whose time has passed, looks exactly like any other row in the schedule list. The user only learns that it can no longer be enabled after tapping its checkbox and getting the expired dialog. Expired rules should look visibly dimmed in the list from the start, with the owning screen able to tune how faint they are or turn this off.

Today getView builds every rule row the same way. It inflates the item layout, sets the checkbox state and drawable, fills the description text with the rule's describe(true, true) output, and fills the action text with the rule's label. item.isValid() is consulted only inside the checkbox click handler. There it forces the box back off and shows the expired dialog through AppUtils.showOkDialog. So the adapter already knows which rules are expired, but the rows never show it. The user has to tap each rule to find out.

The simplest signal that fits this adapter is to lower the alpha of the two text views of an invalid rule. I keep the checkbox at full opacity and leave it clickable on purpose. The existing handler still has to run so the user can get the expired dialog that explains why the rule cannot be ticked. Disabling the row or hiding the checkbox would lose that explanation. I also prefer alpha over swapping in another text colour. The description and label are parsed with Html.fromHtml and may carry their own colour markup, and alpha dims them evenly without fighting that markup.

The strength becomes a public field next to the other public configuration fields, like heightThreshold, so ScheduleActivity can assign it after construction in the same style it already uses. It defaults to 0.4, so expired rules are dimmed without any caller change. Setting it to 1 restores today's look. The value is clamped to the range 0 to 1 before use, so a stray 1.5 behaves like 1 and a negative value like 0. Because getView inflates a fresh LinearLayout on every call and never reuses convertView, a valid row always starts at full alpha. No reset branch is needed for valid rules. The footer branch is untouched. To dim the description I keep its TextView in a local variable instead of the current one-line cast, and the text it receives stays the same.

For example, take an expired ONCE rule with the default. At present its description and action label draw at full opacity. With the new lines both draw at alpha 0.4, while the checkbox stays opaque. A valid weekly rule renders exactly as it does now. With invalidRuleAlpha set to 1 both rows look as they do today.

Clicking does not change validity. The handler only toggles checked state, and an invalid rule stays invalid until it is edited and the list rebuilt, so the click handler needs no change. A test should pin down that an invalid rule's two text views get the clamped alpha, that a valid rule's stay at 1, and that out-of-range settings are clamped.

@@ -39,6 +39,13 @@
 
     public int itemLayoutRes;
     public int footerLayoutRes;
+    /**
+     * Alpha applied to the description and action label of a rule whose isValid returns false,
+     * such as a ONCE rule whose time has passed, so expired rules look dimmed before the user
+     * ticks them. The checkbox keeps full opacity so its click can still show the expired dialog.
+     * 1 draws such rows like any other; values outside 0 to 1 are clamped.
+     */
+    public float invalidRuleAlpha = 0.4f;
     /**
      * Row height in pixels above which the list grows. It stays 0 unless a caller assigns it.
      */
@@ -153,13 +160,22 @@
                 }
             });
 
-            ((TextView)layout.findViewById(R.id.scheduleRuleItemExpressionTxt)).setText(Html.fromHtml(item.describe(true, true)));
+            TextView itemExpression = layout.findViewById(R.id.scheduleRuleItemExpressionTxt);
+            itemExpression.setText(Html.fromHtml(item.describe(true, true)));
 
             // Both this label and the description are parsed with Html.fromHtml, so any markup in
             // their strings is rendered.
             TextView itemAction = layout.findViewById(R.id.scheduleRuleItemActionTxt);
             ScheduleRule.RuleAction action = item.getAction();
             itemAction.setText(Html.fromHtml(getContext().getString(action.labelRes)));
+
+            // An expired rule is dimmed so the user sees it cannot be ticked. Rows are inflated
+            // fresh on every call, so valid rules always start at full alpha and need no reset.
+            if (!item.isValid()) {
+                float alpha = Math.max(0f, Math.min(1f, invalidRuleAlpha));
+                itemExpression.setAlpha(alpha);
+                itemAction.setAlpha(alpha);
+            }
 
             // This listener removes itself after the first layout pass of the row.
             layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
